In manual clearing mode a finger drag can only erase. If the user wipes a little too far, the only fix is to undo the whole stroke and redraw it. The cut-out screen should also offer a restore brush: a drag that paints the image's original pixels back where the finger passes. It should use the same stroke width and undo/redo history as erasing.

Today `setBitmap` keeps only a mutable copy of the source in `bitmap`. Every drag in MANUAL_CLEAR draws onto that copy with `erasePaint`, whose xfermode is CLEAR, so touched pixels become transparent. Before drawing, ACTION_DOWN pushes a snapshot of the bitmap onto `undoStack`. Once a pixel is cleared, its original colour survives only inside an undo snapshot. A user who wants to recover a small corner of a long stroke has to undo the whole drag. Restoring needs a copy of the untouched image to paint from, and the overlay does not keep one.

My plan is to keep an immutable copy, `original`, taken in `setBitmap` next to the mutable one. A public switch `setRestoring(boolean)` will change what the brush does. All the brush behaviour already goes through `scaledPaint()`, so that is the only place that needs to branch. In restore mode the paint gets a `BitmapShader` over `original` and a SRC xfermode, so the stroke writes the original pixels back in. The canvas is made on `bitmap` and the points are already mapped into bitmap coordinates, so a shader with the identity matrix lines up pixel for pixel with no extra mapping. I considered adding a new `DrawViewAction` value instead, but that enum belongs to the wider program and probably drives other views, so a separate flag on the overlay is less invasive. Drawing the old pixels by hand or blending with the undo snapshots would be far more code and would tie restoring to how much history exists.

`onTouchEvent` does not change, so a restore drag pushes an undo snapshot and clears the redo stack exactly like an erase drag. The toolbar listeners that swap `bitmap` on undo and redo keep working. They replace only `bitmap`, and every snapshot taken since the last `setBitmap` has the same dimensions as `original`. When `setBitmap` is called with a new source, `original` is replaced at the same moment, so the brush never restores pixels from a stale image. The stroke width still goes through `toBitmap.mapRadius`, so both brushes have the same on-screen size. The class comment and the `scaledPaint` comment both describe only erasing, and I will update them.

For an example, take a 100×100 bitmap shown in a 200×200 view with a stroke width of 40. The scale is 2, so the brush is 20 bitmap pixels wide. A tap at view point (100,100) maps to (50,50). Today it clears a disc of radius 10 there to transparent. With restoring on, the same tap sets that disc back to the source's pixels. If the source was opaque red at (50,50), that pixel is opaque red again, even after an earlier erase stroke cleared it.

A test should set a bitmap, erase at one spot, switch restoring on and drag over the same spot. It should then assert that the pixel matches the source again and that `undoStack` grew by one for each drag. A second check should show that with restoring off, a drag still leaves the pixel transparent.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 
 /**
  * The cut-out canvas. It shows its bitmap scaled to fit and centred. In MANUAL_CLEAR a finger drag
- * erases the bitmap's pixels to transparent; each drag first saves the bitmap on the undo stack as
+ * erases the bitmap's pixels to transparent, or, while restoring is on, paints the pixels of the
+ * bitmap last passed to setBitmap back in; each drag first saves the bitmap on the undo stack as
  * (null, bitmap before the drag). In the other actions touches are left to the views around it.
  */
 public class GraphicOverlay extends View {
@@ -35,6 +38,8 @@
     private final float[] point = new float[2];
     private float lastX;
     private float lastY;
+    private Bitmap original;
+    private boolean restoring;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,15 @@
         erasePaint.setStrokeWidth(width);
     }
 
-    /** Shows a mutable copy of the given bitmap. */
+    /** When on, a drag paints the original pixels back instead of erasing them. */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    /** Shows a mutable copy of the given bitmap and keeps another copy for the restore brush. */
     public void setBitmap(Bitmap source) {
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         invalidate();
     }
 
@@ -106,10 +117,17 @@
         return true;
     }
 
-    /** The eraser in bitmap pixels, so the stroke keeps its on-screen width. */
+    /**
+     * The brush in bitmap pixels, so the stroke keeps its on-screen width. While restoring it
+     * writes the original pixels at the same bitmap coordinates instead of clearing them.
+     */
     private Paint scaledPaint() {
         Paint paint = new Paint(erasePaint);
         paint.setStrokeWidth(toBitmap.mapRadius(erasePaint.getStrokeWidth()));
+        if (restoring && original != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
         return paint;
     }
 }
